When the server sends no content length, the download notification sits at "0%" with an empty bar until it suddenly reads complete, so the user cannot tell whether anything is happening. For such downloads, the notification should show that work is under way and how much has arrived so far.

Today doInBackground reads the length with getContentLengthLong and publishes a percentage only when total is greater than 0. Servers that stream without a length give -1, so nothing is published. The notification keeps the "0%" that onStartCommand posted, with the bar at 0, until onPostExecute shows 100 and "下载完成". For a large package on a slow link, this looks exactly like a stalled download.

The progress bar already supports this case. RemoteViews.setProgressBar takes an indeterminate flag, and show() currently always passes false. I will add a show overload that takes the flag and keep the two-argument form delegating with false. That way onPostExecute, the initial "0%" post and the percentage path behave exactly as they do now, and the final bar is determinate again.

For the unknown-length case, the task publishes the kilobytes received, which is done >> 10, as a second value of -1 alongside it. onProgressUpdate uses the length of the values array to tell the two cases apart. I considered encoding the byte count as a negative integer instead, but two values read more plainly. Publishing on every buffer would repost the notification for each read of up to 8192 bytes, and the platform throttles frequent updates. So the task only publishes when done >> 20, the count of whole megabytes, changes from the last value it published. The last published value starts at -1, so the first buffer always produces an update. The comment above total describes the old behaviour and has to be rewritten.

Here is an unknown-length 3 MB download whose reads return 8192 bytes. Today it shows "0%" and an empty bar throughout. With the change it shows a running bar with "8KB" after the first buffer, then "1024KB", "2048KB" and "3072KB" as each megabyte is crossed, and then "下载完成" with a full, determinate bar. A download that reports 16384 bytes still gives 25% at 4096 bytes, as before. A test should check that the text shows a KB figure while a length-less download is running, and that the final notification still loses its ongoing flag.

@@ -97,7 +97,11 @@
 	}
 
 	private void show(int progress, String text) {
-		views.setProgressBar(progressbar, 100, progress, false);
+		show(progress, text, false);
+	}
+
+	private void show(int progress, String text, boolean indeterminate) {
+		views.setProgressBar(progressbar, 100, progress, indeterminate);
 		views.setTextViewText(tvProgress, text);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
@@ -109,18 +113,23 @@
 			File file = new File(args[1]);
 			try {
 				URLConnection connection = new URL(args[0]).openConnection();
-				// total is -1 when the server sends no length; then no progress is published and
-				// the bar stays at 0 until the end. With a length, done 4096 of total 16384 gives
-				// 4096*100/16384 = 25.
-				long total = connection.getContentLengthLong(), done = 0;
+				// total is -1 when the server sends no length; then the bar runs indeterminate and
+				// the text shows the kilobytes received, refreshed once per whole megabyte so the
+				// notification is not reposted for every buffer. With a length, done 4096 of total
+				// 16384 gives 4096*100/16384 = 25.
+				long total = connection.getContentLengthLong(), done = 0, shownMb = -1;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					done += n;
-					if (total > 0)
+					if (total > 0) {
 						publishProgress((int) (done * 100 / total));
+					} else if (done >> 20 != shownMb) {
+						shownMb = done >> 20;
+						publishProgress((int) (done >> 10), -1);
+					}
 				}
 				out.close();
 				in.close();
@@ -135,7 +144,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			show(values[0], values[0] + "%");
+			// A second value marks an unknown length: values[0] is then kilobytes, not percent.
+			if (values.length > 1)
+				show(0, values[0] + "KB", true);
+			else
+				show(values[0], values[0] + "%");
 		}
 
 		@Override
